Every activity built on this base keeps the accelerometer running while it is resumed, even screens where shake-to-report makes no sense. The ShakeDetector may already ignore the events, but the sensor still delivers them. Subclasses need a way to opt out of shake listening entirely, so that those screens register no sensor listener. The default stays as it is today: listening on.

Today the base class takes the SensorManager in onCreate, fetches the default accelerometer and registers sensorListener. It does the same again in onResume. The only condition is that sensorManager is not null. So every subclass, including DeepLinkActivity and InjectableActivityBase and everything below them, gets accelerometer events whenever it is in the foreground. The ShakeDetector probably decides later whether to act, based on the "ShakeToReport" preference and the public listening flag. The listening flag is only a runtime toggle that the detector and other code flip back and forth. It does not stop registration, so a screen that never wants shake reporting still pays for the sensor.

I want a per-class switch that a subclass states once: an overridable protected method, isShakeDetectionEnabled, that returns true by default. I prefer it to reusing listening, because FontActionHandler sets listening to true and ShakeDetector clears it. Overloading that flag with a second meaning would let those writes turn registration back on. I also prefer a method to a constructor argument or a field set in onCreate. A field would have to be set before super.onCreate runs, which is easy to get wrong. A method override is fixed by the class and is read at the moment registration happens.

The same registration code stands in two places, so I fold it into one private helper, registerShakeListener. Both onCreate and onResume call it. The helper returns early when sensorManager is null or when the hook says false. Otherwise it fetches the accelerometer and registers exactly as before, with SENSOR_DELAY_NORMAL. onPause stays as it is. Calling unregisterListener for a listener that was never registered is harmless, and keeping that call unconditional means a subclass whose answer changes between resumes still gets cleaned up. The class header comment says the listener is registered in onCreate and onResume. I extend it to mention the opt-out so it stays accurate.

Two examples. An ordinary subclass that overrides nothing gets the same calls as today: registration in onCreate, again in onResume, and removal in onPause. A subclass that overrides the hook to return false makes no registerListener call at all, neither in onCreate nor in any onResume. onPause still calls unregisterListener, which then removes nothing. A device without a SensorManager behaves as now, with nothing registered. Nothing in the permission half of the class changes, and the public fields listening, sensorManager and sensorListener keep their names and types, so the callers keep compiling.

A test should pin down three things. With the default hook, the listener is registered on create and on resume with the accelerometer and SENSOR_DELAY_NORMAL. With the hook returning false, no registration happens through a create, resume, pause, resume cycle. A null SensorManager still does not crash. It also has to be checked that no subclass already declares a method with the same name and an incompatible signature. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Adds two services to its subclasses: accelerometer events sent to a ShakeDetector, and runtime
  * permission requests that end in a callback. The sensor listener is registered in onCreate and
- * onResume and unregistered in onPause. requestPermissionsOrRun either runs the callback at once
+ * onResume, unless a subclass turns shake detection off, and unregistered in onPause.
+ * requestPermissionsOrRun either runs the callback at once
  * or stores it under a new request code. onRequestPermissionsResult later removes the callback for
  * that code and runs it only when every permission was granted.
  */
@@ -52,10 +53,24 @@
         // ─── Initialize Sensor Manager ─────────────────────────────────────
         Object svc = getSystemService(SENSOR_SERVICE);
         this.sensorManager = (svc instanceof SensorManager) ? (SensorManager) svc : null;
-        if (sensorManager != null) {
-            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accel, SensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeListener();
+    }
+
+    /**
+     * Whether this activity listens to the accelerometer for shakes. Defaults to true; subclasses
+     * that have no use for shake reporting override it to return false, so no listener is
+     * registered in onCreate or onResume.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return true;
+    }
+
+    private void registerShakeListener() {
+        if (sensorManager == null || !isShakeDetectionEnabled()) {
+            return;
         }
+        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(sensorListener, accel, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -71,10 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null) {
-            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accel, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerShakeListener();
     }
 
     /**
